Criteria set on UCMSearchParams after its client search object exists never reach that object. setTaggedBy creates the client object straight away, so calling setTaggedBy first and setStoreId_eq afterwards gives a search filtered by tag only, with no error. The same happens when a bean is converted once, given another criterion and converted again. Every criterion set through this class's own setters should be part of the next conversion, whatever the call order, and a tag filter set earlier must survive. Conversions of the same bean should keep returning the same client instance, brought up to date.

The bean has two places where search state lives. Ordinary criteria go into the inherited key store through set, for example under "storeId_eq" or "hosts_in". The tag filter goes directly onto the client search object held in $to. convertUCMSearchParams connects the two, and it reads the key store only while $to does not yet hold a client search object. Once it does, the method returns that object and never looks at the entries again.

That makes the result depend on call order. setTaggedBy starts by calling convertUCMSearchParams, so it freezes whatever entries happen to exist at that moment. Anything stored later stays in the bean. Nothing in the setters touches $to, and nothing in the conversion notices that the entries have moved on. I assume the inherited set does not reset $to either; that still has to be checked, although the solution I have in mind works in both cases.

Take a bean where the caller runs setTaggedBy with one tag and then setStoreId_eq("store-1"). Under the present lines, setTaggedBy builds the client object from an empty set of entries and puts the tag on it. The store id then lands under "storeId_eq" in the bean. The next conversion finds a client object in $to and returns it with the tag but without "storeId_eq", so the search covers every store. With the new lines, the setter marks the entries as changed, the conversion writes "storeId_eq" with "store-1" to the same client object, and the tag is set again after that.

Reusing a bean shows the same fault without any tags. A caller sets setUserId_eq("u1"), converts, then calls setCredentialStatus_eq("x") and converts again. Today the second conversion returns the object that was filled from "userId_eq" alone. With the change it also carries "status_eq" with the value "x". This matters because UCMSvc converts the search parameters inside each service call, so one bean used for two searches goes through exactly this sequence.

The failure is silent, and that is why I think it deserves more than a line of documentation. A missing criterion does not cause an exception; it widens the search. The comment on convertUCMSearchParams explains that the cached instance keeps the tag filter, but it does not warn that later criteria are left behind. Asking callers to set tags last would only move the trap into a rule that is easy to forget.

The most obvious alternative is to stop caching and build a fresh client object on every call. That loses the tag filter unless the bean remembers it, and it also discards a client object that came in through the constructor that takes one. Such an object may carry tags of its own that this bean has no copy of. Keeping the instance in $to and writing the current entries to it is gentler, and it keeps the property that repeated conversions return one and the same object.

Writing the entries on every conversion would be simpler than tracking changes, but I do not want it either. A bean that only wraps a received client object should hand that object back untouched, as it does today. A boolean, criteriaChanged, separates the two cases: it becomes true when a setter of this class stores a criterion and false once the entries have been written. Several setters in a row therefore cost one write, and a conversion with nothing new costs none.

The tags need care when entries are written to an existing client object. Its setFrom with a map may replace the whole content or may merge, and I should not rely on either. So the bean remembers the tags given to setTaggedBy and sets them again after each write. I keep a clone of the array, so that a caller who later overwrites a slot in its own array does not change the filter by accident. The null array keeps its present meaning: it is remembered as null and converts to a null filter.

Remembered tags bring a risk of their own. setFrom is inherited and can probably be called on a bean that is already in use, which puts a different client object into $to. Setting the old tags on that object would be wrong. For this reason taggedTo records which client object received the tags, and an update of an existing object sets them again only if it is that same one. When $to holds no client object but tags were set earlier, the newly built one gets them, because otherwise the filter would vanish without the caller having asked for it.

The order inside setTaggedBy also counts. It converts the bean first, then converts the tags and sets them, and only then stores the clone and the client reference. If the tag conversion throws, the bean still remembers the previous filter, which is also what the client object still holds. On the building path I read toMap before assigning $to, as the present code does, in case the inherited method depends on it. When updating, toMap necessarily runs with $to filled, and I expect it to return the stored entries there too, but that should be confirmed.

One more assumption concerns wrapped client objects. If a bean is made from a client object and a setter is then called, the conversion writes the bean's entries to that object. This is right as long as the inherited setFrom copies the object's criteria into the key store, which it probably does. Tags already on a received object are not remembered here, so whether they survive such a write depends on the client's setFrom. Both points need a look before merging.

Marking the change has to happen in each setter, next to its set call. Routing all of them through one private helper taking an Object looks tidier, but the values are strings, string arrays, booleans and ints, and the inherited set may have separate overloads for them. Calling set exactly as now keeps the same overload and the same stored value. The keys stay as they are too, including "safeId_in" and "status_eq". The cost is that a new setter must remember the flag, so the comment at the top of the class should say so. A direct call to the inherited set from outside is not tracked, which is why the task speaks of this class's own setters.

One effect is visible to callers. A client object obtained earlier from the bean is brought up to date in place by a later conversion that has new criteria. Since setTaggedBy already changes that shared object today, this follows the existing habit of the class and is not a new kind of sharing. The public signatures do not change, so calls in UCMSvc compile as before, and a bean that is filled once, tagged last and converted gives the same content as now.

Tests should pin the order independence first: tags before criteria and criteria before tags must produce client objects with equal entries and the same tags. A second case converts, sets another criterion, converts again, and checks both the new entry and that the two results are the same instance. A third sets tags, replaces them with null, adds a criterion and expects no filter. A last one puts a second client object into a tagged bean through setFrom, sets a criterion and checks that the old tags do not appear on it. Running at least one boolean, one int and one array setter through the second case would catch a setter that forgets the flag.

@@ -4,6 +4,8 @@
  * Tag filters work differently: setTaggedBy puts converted UCMTag objects directly on the client
  * search object. The bean converts to and from the XML-RPC client type through the cached $to
  * object and setFrom, with array methods for both directions.
+ * Every setter that stores a criterion also sets criteriaChanged, so that the next conversion
+ * writes the entries to a client object that already exists. A new setter has to do the same.
  */
 package com.galtenex.am.dto.bean;
 
@@ -11,24 +13,58 @@
 
 public final class UCMSearchParams extends SearchParams {   
 
+    /**
+     * True when a setter has stored a criterion that has not been written to the client object.
+     */
+    private boolean criteriaChanged = false;
+    /**
+     * The tags last given to setTaggedBy. They only mean something when taggedTo is not null,
+     * because a null array is a valid filter value.
+     */
+    private UCMTag[] taggedBy;
+    /**
+     * The client object that received the tags, or null when setTaggedBy was never called.
+     */
+    private com.galtenex.am.xmlrpc.clientcore.UCMSearchParams taggedTo;
+
     public UCMSearchParams() {
     }
     public UCMSearchParams(com.galtenex.am.xmlrpc.clientcore.UCMSearchParams to) {
         setFrom(to);
     }
     /**
-     * Creates the client search object from the current entries only when $to does not yet hold
-     * one. As a result, a tag filter set through setTaggedBy stays on the instance that later
-     * calls return.
+     * Creates the client search object from the current entries when $to does not yet hold one.
+     * Otherwise the instance in $to is returned, and criteria stored since the last conversion
+     * are written to it first. A tag filter set through setTaggedBy is kept in both cases.
      */
     public com.galtenex.am.xmlrpc.clientcore.UCMSearchParams convertUCMSearchParams() {
-        if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.UCMSearchParams)) {
-            com.galtenex.am.xmlrpc.clientcore.AbstractTransferObject o;
+        com.galtenex.am.xmlrpc.clientcore.UCMSearchParams to;
+        if (this.$to instanceof com.galtenex.am.xmlrpc.clientcore.UCMSearchParams) {
+            to = (com.galtenex.am.xmlrpc.clientcore.UCMSearchParams) this.$to;
+            if (this.criteriaChanged) {
+                // setFrom may have put another client object in $to, which keeps its own tags
+                writeCriteria(to, this.toMap(), this.taggedTo == to);
+            }
+        } else {
             Map map_instance = this.toMap();
-            this.$to = (o = new com.galtenex.am.xmlrpc.clientcore.UCMSearchParams());
-            ((com.galtenex.am.xmlrpc.clientcore.UCMSearchParams) o).setFrom(map_instance);
-        }
-        return (com.galtenex.am.xmlrpc.clientcore.UCMSearchParams) this.$to;
+            to = new com.galtenex.am.xmlrpc.clientcore.UCMSearchParams();
+            this.$to = to;
+            writeCriteria(to, map_instance, this.taggedTo != null);
+        }
+        return to;
+    }
+    /**
+     * Writes the entries to the client object. The tags are not among the entries, so they are
+     * set again afterwards when withTags is true.
+     */
+    private void writeCriteria(com.galtenex.am.xmlrpc.clientcore.UCMSearchParams to,
+            Map map_instance, boolean withTags) {
+        to.setFrom(map_instance);
+        if (withTags) {
+            to.setTaggedBy(UCMTag.convertUCMTags(this.taggedBy));
+            this.taggedTo = to;
+        }
+        this.criteriaChanged = false;
     }
     /**
      * A null array gives null, and a null element throws NullPointerException.
@@ -55,15 +91,19 @@
 
     /**
      * Converts the tags with UCMTag.convertUCMTags, so a null array gives a null filter. The tags
-     * are then set on the client object instead of in the key store.
+     * are then set on the client object instead of in the key store, and remembered so that
+     * criteria set later do not displace them.
      */
     public void setTaggedBy(UCMTag[] tags) {
-        convertUCMSearchParams().setTaggedBy(
-                UCMTag.convertUCMTags(tags));
+        com.galtenex.am.xmlrpc.clientcore.UCMSearchParams to = convertUCMSearchParams();
+        to.setTaggedBy(UCMTag.convertUCMTags(tags));
+        this.taggedBy = (tags == null ? null : tags.clone());
+        this.taggedTo = to;
     }
     
     public void setStoreId_eq(String storeId) {
     	set("storeId_eq", storeId);
+    	criteriaChanged = true;
     }
     
     /**
@@ -71,10 +111,12 @@
      */
     public void setPasswordSafeId_in(String[] safeIds) {
     	set("safeId_in", safeIds);
+    	criteriaChanged = true;
     }
     
     public void setTargetResourceId_in(String[] targetResourceIds) {
     	set("targetResourceId_in", targetResourceIds);
+    	criteriaChanged = true;
     }
 
 	/**
@@ -82,30 +124,37 @@
 	 */
 	public void setAdfTemplate_exists(boolean exists) {
     	set("adfTemplate_exists", exists);
+    	criteriaChanged = true;
 	}
 	
 	public void setTargetResourceStoreId_eq(String id) {
 		set("targetResourceStoreId_eq", id);
+		criteriaChanged = true;
 	}
 
 	public void setCredentialId_like(String credId) {
 		set("credentialId_like", credId);
+		criteriaChanged = true;
 	}
 
 	public void setCredentialType_eq(String credType) {
 		set("credentialType_eq", credType);
+		criteriaChanged = true;
 	}
 
 	public void setUserId_eq(String userId) {
 		set("userId_eq", userId);
+		criteriaChanged = true;
 	}
 	
 	public void setRequester_exists(boolean exists) {
 		set("requester_exists", exists);
+		criteriaChanged = true;
 	}
 	
 	public void setApprover_exists(boolean exists) {
 		set("approver_exists", exists);
+		criteriaChanged = true;
 	}
 	
 	/**
@@ -113,14 +162,17 @@
 	 */
 	public void setCredentialStatus_eq(String status) {
 		set("status_eq", status);
+		criteriaChanged = true;
 	}
 	
 	public void setCredentialId_eq(String credId) {
 		set("credentialId_eq", credId);
+		criteriaChanged = true;
 	}
 	
 	public void setPasswordConsumerId_eq(String passwordConsumerId){
 		set("passwordConsumerId_eq", passwordConsumerId);
+		criteriaChanged = true;
 	}
 	
 	/**
@@ -129,6 +181,7 @@
 	 */
 	public void setHasSsoProtocol(int hasSsoProtocol) {
 		set("ssoProtocol_exists",hasSsoProtocol);
+		criteriaChanged = true;
 	}
 	
 	/**
@@ -136,6 +189,7 @@
 	 */
 	public void setSenderCode(int senderCode){
 		set("senderCode_eq",senderCode);
+		criteriaChanged = true;
 	}
 	
 	/**
@@ -143,5 +197,6 @@
 	 */
 	public void setHosts_in(String[] hosts){
 		set("hosts_in",hosts);
+		criteriaChanged = true;
 	}
 }
